The event list handles a failed request badly in several situations. When a reload of the first page fails and nothing is listed, the retry in the error state asks for a later page. When a pull-to-refresh fails over loaded rows, the load-more footer reports the failure, even if the list has already ended. When the view is recreated after a failed load-more, the full error state hides rows that are still loaded. Each failure should be reported where it belongs, keep loaded rows on screen and retry the request that failed, so users can recover without losing their place.

The subscription handles every failure with one test: if `mAdapter.data` is empty it calls `showError()`, otherwise it calls `loadMoreFail()`. It already knows from `firstPage` whether the failed request was for a first page or for a further one, but the failure branch ignores that. The last two of the three problems come from using "is the adapter empty" as a substitute for "which request failed".

The first problem is the retry in the error state, which calls `viewModel.search(keyword)`. `keyword` holds the nextId of the last page that arrived, and a later first-page request does not reset it. Suppose the last page had nextId 20, so `keyword` is "20". A result with request code 100 and `RESULT_OK` empties the list and calls `viewModel.search("")`. If that fails, the error state appears, and its retry searches for "20". That is a further page, so the reload the user needed never takes place.

The same happens without any activity result. If the first page arrives empty with nextId 0, `keyword` becomes "0". If a later refresh fails, the adapter is still empty, so the error state is shown and its retry searches for "0". The first page should be requested in both cases, and `viewModel.search("")` does exactly that.

The second problem is a failed refresh over a list that has rows. `loadMoreFail()` puts a failure into the footer, although no further page was requested. The footer's retry most likely goes through the load-more listener with `keyword`, so it fetches the next page and not the refresh. If the list had already ended with nextId 0, the footer goes from "end" to a retry that asks for "0". The server's answer to that keyword is unknown from here, but the request should never be sent.

The third problem needs a recreated view. The view model outlives the view and the new subscription receives the latest result at once. If that result is a failed load-more, the new adapter is empty, so today's test chooses the full error state. The rows are most likely still in `viewModel.rows`, because the success path fills an empty adapter from there. The user turns the device or comes back to the screen and sees an error where the list used to be.

I therefore split the failure branch on `firstPage`. A failed first page shows the error state if nothing is listed. If rows are listed, they stay, a short toast carries the same text as the error state, and the footer goes back to what the last page called for. Without the toast a failed refresh would only stop the spinner and look like a success, because the footer no longer reports it.

A failed further page first fills an empty adapter from `viewModel.rows`, then shows the content and marks the footer as failed. The order matters: `setNewData` resets the load-more state of the adapter, so `loadMoreFail()` has to come after it. If the view model has no rows either, the error state is still the right answer, and its retry starts from the first page.

To put the footer back after a failed refresh I need to know whether the last page promised another one. `keyword` alone is a poor source, since "0" would have to be parsed again, and an empty page with a positive nextId also ends the list. So I store the result of the existing condition, nextId above 0 and a non-empty page, in `hasMorePages`. One small function then chooses between `loadMoreComplete()` and `loadMoreEnd()` for both a successful page and a failed refresh. For the ended list above, the footer now stays at its end, and with nextId 20 it is ready to load "20" again.

I considered only resetting `keyword` when a request for the first page starts, and leaving the retry as it is. That would fix the activity result, but a pull-to-refresh starts elsewhere, and clearing `keyword` there would lose the position of a list that stays on screen when the refresh fails. Making the error state always ask for the first page is simpler, because that state now appears only when there are no rows to continue from. I still clear `keyword` and `hasMorePages` on the activity result, since the list they describe is thrown away there.

There is one more case with a recreated fragment. The view model can survive a configuration change while the fragment object is new, and then `keyword` is "" even though a load-more for "20" has failed. If the footer's retry used "", it would replace all restored rows with the first page. For that reason the failure of a further page copies `viewModel.lastKeyword` into `keyword` and sets `hasMorePages`. In the ordinary case this writes the value that is already there, so nothing changes.

I leave two cases as they are on purpose. When a first page fails and the view is then recreated, the new view shows the error state and does not bring back old rows, because I can't tell a failed refresh from a reload that emptied the list deliberately. If a load-more is still running when the activity result empties the list and then fails, the old rows can come back for a moment. The reload's own result should replace them as soon as it arrives, and that is better than a misleading error.

Nothing else in the program needs to follow. `ActivityItemClickListener` takes the fragment in its constructor, and other code casts to the class or reads `DEFAULT_INT2`, and none of that is touched. `keyword` keeps its name, type and visibility, while the new state and functions are private. What a successful page does to the rows also stays the same, since the choice between `setNewData` and `addData` is unchanged.

Tests should feed results through `dataSubject` and check what the view model is asked for. A reload that fails after a page with nextId 20 must retry with "" and not "20". A failed refresh over an ended list must keep its rows and leave the footer at its end. A failed load-more for "20" followed by a new view must show the rows with a failed footer, and its retry must ask for "20", also when the fragment object is new. A failed load-more on a view that stays should still only mark the footer.

@@ -6,6 +6,10 @@
  * load-more. A load-more turns pull-to-refresh off until the next result turns it back on. The
  * view model lives as long as the fragment rather than its view, so a recreated view resubscribes
  * and gets the latest result at once.
+ *
+ * A failed request never takes listed rows off the screen. A failed first page shows the full
+ * error state if nothing is listed and a toast otherwise. A failed load-more is reported by the
+ * footer, also in a recreated view, which first takes back the rows the view model still holds.
  */
 package net.lorrefen.freenovel.app.rewards.activitycenter
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.richnovel.app.R
@@ -58,11 +63,18 @@
     lateinit var mAdapter: ActivityAdapter
     val disposables7 = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Keyword for the next request: empty until a page arrives, then that page's nextId as text.
-     * The error retry reuses it, so if no page has arrived yet, the retry asks for the first page
-     * again.
+     * Keyword for the next load-more: empty until a page arrives, then that page's nextId as text.
+     * After a failed load-more it is the keyword that failed, so the footer's retry repeats the
+     * same request. The retry of the full error state does not use it and always asks for the
+     * first page.
      */
     var keyword = ""
+
+    /**
+     * Whether the listed rows are followed by another page. Kept so that the footer can be put
+     * back after a failed refresh, which says nothing about the rows that stay listed.
+     */
+    private var hasMorePages = false
 
     override fun onActivityResult(pRequestCode: Int, pResultCode: Int, pData: Intent?) {
         super.onActivityResult(pRequestCode, pResultCode, pData)
@@ -70,6 +82,9 @@
         if (pRequestCode == 100 && pResultCode == Activity.RESULT_OK) {
             mStateHelper.showLoading()
             mAdapter.setNewData(emptyList())
+            // The position belongs to the list that was just thrown away.
+            keyword = ""
+            hasMorePages = false
             viewModel.search("")
         }
     }
@@ -80,6 +95,42 @@
         // into the destroyed binding.
         disposables7.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed first page. Rows that are still listed stay, and the footer goes back to
+     * the state their last page called for, because no further page was asked for.
+     */
+    private fun showFirstPageFailure() {
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showError()
+            return
+        }
+        Toast.makeText(requireContext(), getString(R.string.error_hint_text_common), Toast.LENGTH_SHORT).show()
+        showLoadMoreFooter()
+    }
+
+    /**
+     * Reports a failed load-more in the footer. A recreated view has an empty list at this point,
+     * so it takes the rows loaded so far from the view model first.
+     */
+    private fun showNextPageFailure() {
+        // A new fragment instance has lost its position, but the view model knows what failed.
+        keyword = viewModel.lastKeyword
+        hasMorePages = true
+        if (mAdapter.data.isEmpty()) mAdapter.setNewData(viewModel.rows.toMutableList<Any>())
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showError()
+            return
+        }
+        mStateHelper.showContent()
+        // Comes after setNewData, which resets the footer.
+        mAdapter.loadMoreFail()
+    }
+
+    /** Makes the footer ready for the next page, or marks the end of the list. */
+    private fun showLoadMoreFooter() {
+        if (hasMorePages) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +146,9 @@
         (binding as ActCenterBinding).actcenterList.adapter = mAdapter
         (binding as ActCenterBinding).actcenterList.addItemDecoration(ItemSpacingDecoration())
         mStateHelper.setDefaultErrorContent(getString(R.string.error_hint_text_common)) {
-            viewModel.search(keyword)
+            // The full error state means that there are no rows to continue from, so the retry
+            // starts with the first page whatever the keyword of an earlier list was.
+            viewModel.search("")
         }
 
         (binding as ActCenterBinding).actcenterList.addOnItemTouchListener(ActivityItemClickListener(this))
@@ -119,17 +172,18 @@
                     val firstPage = viewModel.lastKeyword.isEmpty()
                     if (firstPage) (binding as ActCenterBinding).actcenterRefresh.isRefreshing = false
                     val page = it.data
-                    // An error or a missing page shows the full error state only while nothing is
-                    // listed. Otherwise the load-more footer shows a failure that can be retried.
+                    // An error or a missing page is reported according to the request that failed,
+                    // so that a failed refresh is not mistaken for a failed load-more.
                     if (it.state is ResourceState.Error || page == null) {
-                        if (mAdapter.data.isEmpty()) mStateHelper.showError() else mAdapter.loadMoreFail()
+                        if (firstPage) showFirstPageFailure() else showNextPageFailure()
                         return@subscribe
                     }
                     keyword = page.nextId.toString()
                     if (firstPage || mAdapter.data.isEmpty()) mAdapter.setNewData(viewModel.rows.toMutableList<Any>()) else mAdapter.addData(page.list)
                     // More pages are expected only while nextId is positive and the page had rows.
                     // A nextId of 0 or an empty page ends load-more.
-                    if (page.nextId > 0 && page.list.isNotEmpty()) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+                    hasMorePages = page.nextId > 0 && page.list.isNotEmpty()
+                    showLoadMoreFooter()
                     if (mAdapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
                 }
         )
